The friend picker for adding group members does not keep its selection in good shape. If the screen is recreated, for example by a rotation, everything the user picked since opening it is lost and only the list passed in by the caller comes back. The list passed in is taken as it is, with duplicates, nulls and people who are already members. Picking the same URI twice stores it twice. Delayed UI tasks can still run after the screen is gone. The selection should survive recreation, hold each URI once, never include existing members, and stop updating once the screen is destroyed.

The activity keeps the user's picks in `selectedUris`, a raw `ArrayList`. The grid adapter receives that same list object, so any change to it shows up in the grid. `addSelectedUri` and `removeSelectedUri` change the list, notify both adapters and post a scroll or refresh task 50 ms later. In `onCreate` the list is replaced by `getStringArrayListExtra("selected_list")` whenever that extra exists. On OK the list is returned under "selected_uri_list" with result -1.

Several separate problems come from this. `addSelectedUri` appends without checking anything, and the comment above `removeSelectedUri` already says so: "Removes only the first equal entry; addSelectedUri does not check for duplicates." If the same URI arrives twice, once through the extra and once through a grid tap, the list holds it twice. One tap on the chip in the horizontal list then removes only one copy, and the URI stays selected. The OK result also carries the duplicate back to the caller.

The incoming extra is never checked against `existingMembers`. `onCreate` removes existing members from `memberCandidates`, so the grid never offers them. A caller can still pass a member's URI in "selected_list", and it goes straight into the selection and back out in the result, as if it were a new member to add. A null element in that extra would also sit in the list, and a later `isMember` call on it would throw whenever `existingMembers` is not empty, because `isMember` calls `equals` on its argument.

The activity does not save its selection. When it is recreated, `onCreate` runs again and rebuilds `selectedUris` from the intent extra only. Picks the user made in the meantime are lost. Suppose the caller passes ["a"] and the user then taps "b". After a rotation the selection is ["a"] again.

Last, the handler posts `HomeAddMemberScrollTask` and `HomeAddMemberRefreshTask` with a 50 ms delay, and nothing ever cancels them. If the user taps a friend and the activity finishes or is recreated within that window, the task still runs against the old, destroyed instance and its adapters.

All four problems concern one thing: the selection has to be a clean set of URIs that belongs to the live screen. I treat them as one piece of work instead of four patches.

For saving, I override `onSaveInstanceState`, call super, and put `selectedUris` into the bundle with `putStringArrayList` under a new private key. In `onCreate` the saved list takes priority over the intent extra when the bundle contains that key. A recreated screen must show what the user had, not what the caller first sent. If there is no bundle, or the bundle lacks the key, the code falls back to the "selected_list" extra as it does today, and otherwise to an empty selection. The same raw-to-generic handover already compiles for `putStringArrayListExtra` in `onClick`, so the raw list is fine here too.

Filling the list is the subtle part. The grid adapter holds a reference to `selectedUris`, so the rule from now on is that the list is only changed in place and never replaced. Today the replacement in `onCreate` happens before the adapter is built, so it causes no harm. Still, a helper that clears and refills the field is safer and keeps the rule simple. The helper walks the source list in order and keeps the first copy of each URI. It skips nulls, duplicates and anything `isMember` reports. `existingMembers` is filled earlier in `onCreate`, before the candidate loop, so the check is meaningful when the helper runs. Because nulls are skipped before `isMember` is reached, the null problem goes away as well. I considered a `LinkedHashSet`. The list is small and `contains` on it is enough, and changing the field's type would touch the adapters, which probably expect a list.

For the two mutators, `addSelectedUri` now returns early for a null URI, one already in the list, or an existing member. In those cases no adapter is notified and no scroll task is posted. A caller that re-adds something already picked then gets no flicker and no spurious scroll. `removeSelectedUri` uses the boolean that `ArrayList.remove(Object)` returns, and only notifies and posts the refresh task when something was actually removed. Since the list now holds each URI once, one removal really clears the pick. The old comment becomes false and is rewritten to say this. The existing comment about scroll after adding and refresh after removing stays true.

The click listener already asks `isMember` before it adds. The member check inside `addSelectedUri` is therefore a second guard for any other path, not a change in what a tap does. Taps on non-members behave exactly as before. The only visible difference is that a second add of the same URI no longer produces a second entry.

For the stray tasks I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler belongs to this activity and is used only for these two tasks, so dropping everything it holds is correct. This matters more now that recreation is a supported path, because rotating right after a tap is exactly when a task would outlive its screen.

Two examples. The caller passes "selected_list" = ["a", "a", "m1"], where "m1" is an existing member, and the user taps OK at once. Today the result is ["a", "a", "m1"]. Afterwards it is ["a"]. Second, the caller passes ["a"], the user taps "b", and the device rotates. Today the recreated screen shows ["a"], and OK returns ["a"]. Afterwards the saved state restores ["a", "b"], and OK returns ["a", "b"].

Things that stay the same: the result key "selected_uri_list", result code -1, the toast on an empty selection, back finishing without a result, and how candidates are ordered. The saved-state key is new and lives only in the instance bundle, so no persisted format changes. The file header comment describes the selection lifecycle, so it is updated to mention saved state, cleaning and the cancelled tasks. A new comment on the field states the in-place rule.

Tests should check that duplicates and members in the extra are dropped and that order is otherwise kept. They should check that adding twice stores one entry and that removing that URI then empties the list. They should check that removing an absent URI posts nothing, that a recreation with a saved bundle restores the later picks rather than the extra, and that no posted task runs after `onDestroy`.

@@ -2,8 +2,11 @@
  * Lets the user pick friends to add to a group and returns their URIs. onCreate builds the
  * candidate list from the register helper's friends. It leaves out existing members of the
  * "homeid" group and users of type 1, and puts online friends first, with each part sorted by
- * name. The grid adapter is given selectedUris itself. addSelectedUri and removeSelectedUri change
- * that list, notify both adapters and post a task 50 ms later. OK returns the list under
+ * name. The grid adapter is given selectedUris itself. The starting selection comes from saved
+ * state after recreation, else from the "selected_list" extra, and is cleaned of nulls, duplicates
+ * and existing members. addSelectedUri and removeSelectedUri change that list only when it really
+ * changes, then notify both adapters and post a task 50 ms later. The selection is saved with the
+ * instance state, and pending tasks are dropped on destroy. OK returns the list under
  * "selected_uri_list" with RESULT_OK.
  */
 package com.talletia.ucs.ui.info;
@@ -36,6 +39,10 @@
   implements View.OnClickListener
 {
   private static final String LOG_TAG = HomeAddMemberActivity.class.getSimpleName();
+  /**
+   * Key under which the current selection is kept across recreation of the activity.
+   */
+  private static final String STATE_SELECTED_URIS = "state_selected_uris";
   private ScaleItemGridView memberGrid;
   HorizontialListView selectedList;
   private Button okButton;
@@ -45,6 +52,10 @@
   private String homeId;
   private Handler handler = new Handler();
   SdkConfig userService;
+  /**
+   * The picked URIs, shared with the grid adapter; the list is only ever changed in place, never
+   * replaced, and holds each URI at most once.
+   */
   ArrayList selectedUris = new ArrayList();
   /**
    * Members already in the group; the list stays empty when no "homeid" extra was passed, so no
@@ -69,10 +80,31 @@
     return false;
   }
 
+  /**
+   * Fills selectedUris in place from the given list, keeping the first of each URI in its order
+   * and leaving out nulls and existing members; a null list leaves the selection empty.
+   */
+  private void applyInitialSelection(ArrayList paramList)
+  {
+    this.selectedUris.clear();
+    if (paramList == null)
+      return;
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      String uri = (String)localIterator.next();
+      if ((uri == null) || (this.selectedUris.contains(uri)) || (isMember(uri)))
+        continue;
+      this.selectedUris.add(uri);
+    }
+  }
+
   protected final void removeSelectedUri(String paramString)
   {
-    // Removes only the first equal entry; addSelectedUri does not check for duplicates.
-    this.selectedUris.remove(paramString);
+    // The list holds each URI at most once, so one removal clears it; an URI that is not
+    // selected changes nothing and triggers no refresh.
+    if (!this.selectedUris.remove(paramString))
+      return;
     this.listAdapter.notifyDataSetChanged();
     this.gridAdapter.notifyDataSetChanged();
     this.handler.postDelayed(new HomeAddMemberRefreshTask(this), 50L);
@@ -80,6 +112,9 @@
 
   protected final void addSelectedUri(String paramString)
   {
+    // Null, already picked or existing members are ignored, so the list never holds one twice.
+    if ((paramString == null) || (this.selectedUris.contains(paramString)) || (isMember(paramString)))
+      return;
     this.selectedUris.add(paramString);
     this.listAdapter.notifyDataSetChanged();
     this.gridAdapter.notifyDataSetChanged();
@@ -110,6 +145,21 @@
     case R.id.back_button:
     }
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_URIS, this.selectedUris);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Drop the delayed scroll and refresh tasks, so none runs against a finished screen.
+    this.handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -163,8 +213,14 @@
     // The offline part is appended after the online part, and each part keeps its own sorted
     // order.
     this.memberCandidates.addAll(arrayList);
-    if (getIntent().hasExtra("selected_list"))
-      this.selectedUris = getIntent().getStringArrayListExtra("selected_list");
+    // Saved state wins over the extra, so a recreated screen keeps what the user picked since.
+    // The list is filled in place after existingMembers is known, so members can be left out.
+    ArrayList initialUris = null;
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_SELECTED_URIS)))
+      initialUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+    else if (getIntent().hasExtra("selected_list"))
+      initialUris = getIntent().getStringArrayListExtra("selected_list");
+    applyInitialSelection(initialUris);
     this.gridAdapter = new FriendListAdapter(this, this.memberCandidates, this.existingMembers, this.selectedUris);
     this.memberGrid.setAdapter(this.gridAdapter);
     this.listAdapter = new SelectFriendAdapter(this, this);
